In the night skin the discover screen darkens its card groups and the anonymous pager, but the ad banner between them keeps its full daytime brightness and glares against the dark rows. The banner should be dimmed while the night skin is on, both when its row first appears and when the skin is switched with the row already showing, and should return to normal in the day skin. The screen that owns the list should also be able to choose how bright the banner stays at night, including not dimming it at all. Day appearance must not change.

The discover list already knows about day and night. When a card group is bound, the stored setting switch_day_night_skin decides between mine_top_bg_night and mine_top_bg_day, and changeSkin later restyles the registered lists and calls updateSkin on the anonymous pager. The ad row takes no part in this. Binding it only stores the view in adImage and starts an ad load, and changeSkin never touches that field.

The effect follows directly. With the night setting on, a white pixel of the banner, 255 in each colour channel, is drawn at 255, just as in the day. The rows around it go dark, and an ad with a light background becomes the brightest thing on the screen. Switching the skin while the row is showing changes nothing on the banner either, because changeSkin has only two targets, the map of lists and the pager.

The ad picture comes from outside, so there is no night version to swap in as there is for the card background. Putting the image into skinTagMap would therefore be wrong: that map pairs a view with a resource name, and mine_top_bg_day as a background says nothing about the bitmap drawn on top of it. The darkening has to act on whatever picture is loaded, which is what a colour filter on an image view does.

I considered lowering the view's alpha instead. That lets the background behind the row show through, so the result depends on what lies there and could even get lighter. Scaling red, green and blue with a ColorMatrix darkens the picture itself, and keeping the alpha scale at 1 leaves transparent areas transparent. An image view also keeps its colour filter when a new drawable is set, so a picture that arrives later from the ad load is dimmed without any work in the load callback.

For the strength I pick a default brightness of 0.6. A white channel of 255 becomes 153 and a mid value of 200 becomes 120, which is clearly calmer while an ad remains readable. It is a matter of taste, and some ads may need to be shown unaltered, so the owning screen gets a setter. A value of 1 means no dimming, and in that case I clear the filter outright and do not install one that multiplies by one.

The setter clamps its argument to the range from 0 to 1. A request for 1.7 becomes 1 and leaves the banner as it is by day, and -0.5 becomes 0, which gives a black banner but not a meaningless negative scale. After storing the value it restyles the current ad view at once, so a caller does not have to wait for the next bind or skin switch. If no ad row has been bound yet, adImage is null and the value simply waits for the first bind.

There are two moments at which the view must be styled. The first is binding, right after adImage is set and before loadAd runs, so that the filter is in place whatever the load does with its timing. A recycled holder may still carry a filter from an earlier mode, so the day branch has to clear it explicitly; only ever adding the filter would leave a dark banner behind after a return to day. The second moment is changeSkin, for a row that is already on screen.

In changeSkin the new call goes last, after updateDayNight and the existing restyling. The fragment calls changeSkin on this adapter already, so it gets the dimmed banner without any change of its own. My code reads the stored setting directly, so it relies on that setting having been saved before changeSkin is called. The existing comment says the state is current at that point, and the skin helper probably reads the same value, but that order is worth checking on the calling side.

The setting is now needed in two places, and its file name, key and default of false must agree between them. I move the read into a small private method and have the card-group branch use it too. Its result is the same as before, so the card backgrounds behave exactly as they do today. The alternative, repeating the two strings next to the ad code, invites the rows to drift apart if one copy is ever altered.

The null check sits in the styling method and not at each call. changeSkin and the setter can both run before any ad row exists, and the binding path passes a view that comes from a layout lookup. One check covers all three. Nothing here forces an ad request: a skin switch only changes the filter, so it neither fetches another ad nor counts another display. That matters because the row already starts a load on every bind, and redrawing it through the adapter just to change its brightness would start one more.

Two comments need to follow the behaviour. The one on adImage says only that refreshAd reloads the view, and it should now mention that skin changes restyle it. The one on changeSkin should say that the ad is included. The class description at the top gains a sentence on the dimming, since it lists what the adapter does with each kind of row.

A test should pin the two modes and the passage between them. With the setting on, binding the ad row leaves a colour filter on the image; with it off, the filter is null. Starting at night, storing false and calling changeSkin must remove the filter, and the reverse must add it. A brightness of 1 at night must leave no filter, and out-of-range values must behave like the nearest limit. Calling changeSkin and the setter on a fresh adapter must not throw because of the missing ad view.

@@ -5,11 +5,14 @@
  * it in. Binding keeps references to the last anonymous pager, the ad image and every card-group
  * list, so updateAnonymous, refreshAnonymous, refreshAd and changeSkin can act on rows that are
  * already shown. Ads are loaded through AdManager, and the last touch reported by the ad image is
- * kept for click reporting.
+ * kept for click reporting. While the night skin is on, the ad image is dimmed so that it does not
+ * outshine the dark rows around it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.sns.discover.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +74,21 @@
     private Map<Object, String> skinTagMap = new HashMap<>();
 
     /**
-     * The most recently bound ad view, reloaded by refreshAd.
+     * The most recently bound ad view, reloaded by refreshAd and restyled by changeSkin and
+     * setNightAdBrightness.
      */
     private MoveCoordinateImageView adImage;
+
+    /**
+     * Share of its normal brightness that the ad image keeps in the night skin unless
+     * setNightAdBrightness says otherwise.
+     */
+    private static final float DEFAULT_NIGHT_AD_BRIGHTNESS = 0.6f;
+
+    /**
+     * Always between 0 (black) and 1 (not dimmed).
+     */
+    private float nightAdBrightness = DEFAULT_NIGHT_AD_BRIGHTNESS;
 
     public DiscoverAdapter(Context context) {
         super(context);
@@ -137,7 +152,7 @@
                 EnumConst.CardType cardType = cardGroup.getCardType();
                 // Picks the day or night background from the stored skin setting when the row is
                 // bound.
-                if (SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false)) {
+                if (isNightSkin()) {
                     cardGroupViewHolder.recyclerView.setBackground(context.getResources().getDrawable(R.drawable.mine_top_bg_night));
                 } else {
                     cardGroupViewHolder.recyclerView.setBackground(context.getResources().getDrawable(R.drawable.mine_top_bg_day));
@@ -217,6 +232,8 @@
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adImage = adViewHolder.adView;
+            // Styled before the load; the view keeps its colour filter when the picture arrives.
+            applyAdSkin(adImage);
             // A new ad load runs on every bind of the ad row.
             loadAd(adViewHolder.adView);
         }
@@ -257,7 +274,8 @@
 
     /**
      * The day/night state is updated before the skin is applied to the registered views, so
-     * changeSkin sees the current mode.
+     * changeSkin sees the current mode. The ad image is dimmed or restored in place, without
+     * loading another ad.
      */
     public void changeSkin() {
         skinUtil.updateDayNight();
@@ -265,6 +283,43 @@
 
         if (anonymousPager != null) {
             anonymousPager.updateSkin();
+        }
+
+        applyAdSkin(adImage);
+    }
+
+    /**
+     * Sets how bright the ad image stays in the night skin, from 0 (black) to 1 (not dimmed).
+     * Values outside that range are moved to the nearest limit. An ad row that is already shown is
+     * restyled at once; the day skin is not affected.
+     */
+    public void setNightAdBrightness(float brightness) {
+        nightAdBrightness = Math.max(0f, Math.min(1f, brightness));
+        applyAdSkin(adImage);
+    }
+
+    /**
+     * Reads the stored skin setting; true while the night skin is on.
+     */
+    private boolean isNightSkin() {
+        return SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false);
+    }
+
+    /**
+     * Dims the ad image in the night skin and removes the dimming otherwise, so that a recycled
+     * view does not keep the look of the previous mode.
+     */
+    private void applyAdSkin(MoveCoordinateImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (isNightSkin() && nightAdBrightness < 1f) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Alpha keeps a scale of 1, so transparent parts of the picture stay transparent.
+            matrix.setScale(nightAdBrightness, nightAdBrightness, nightAdBrightness, 1f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
